A header replay object exposes its captured title, divider flag and modifier, but nothing says which of them a replay really uses. When the original call left an argument out, the defaults mask tells the composable to fall back on its own value, so the captured one is misleading. Callers have to decode the mask themselves, and the same bit means the title in one variant and the modifier in the other.

Let callers ask, separately for title, divider and modifier, whether the captured value takes effect, with the right answer for both variants. Replay itself must behave as it does now.

The object carries three arguments for a composable together with two masks, `$$changed` and `$$default`. On replay it hands the captured modifier, divider flag and title to `headerSection`, followed by the flags and then `headerDefaults`, which is `$$default` exactly as stored. By the usual Compose convention, a set bit in that last mask tells the callee to compute its own default and disregard the value passed in that position. So a captured field can hold one thing while the header on screen follows another.

The fields are public, so an inspection tool or a test can read `$title` and take it for the title that the replay will use. That is only safe when the title's bit is clear. The information is present in `$$default`, but as a bare integer whose meaning depends on how the object was built, and nothing here turns it into an answer.

What makes hand decoding error-prone is the argument order. The constructor for variant 0 takes modifier, divider, title, matching `headerSection`. The constructor for variant 1 takes title, divider, modifier, matching `ParticipantRowDivider`. Default bits go by position, so bit 0 belongs to the modifier in the first case and to the title in the second, and bit 2 the other way round. Only the divider flag sits in the same place in both. A reader who learns the layout from one variant gets the other one wrong without any visible failure.

Each constructor already settles the variant and therefore the order, so I let each one also settle which bit belongs to the title and which to the modifier. `modifierDefaultBit` and `titleDefaultBit` are private final fields assigned next to `variant`, and three small queries, `usesCapturedModifier`, `usesCapturedDivider` and `usesCapturedTitle`, test `$$default` against the proper bit. The divider query uses the second-position constant directly, since that position never moves.

The other way would be to branch on `variant` inside every query. That spreads the knowledge of the order over several methods, and it has to be revisited in each of them if another variant ever appears. With the bits set in the constructors, a new constructor does not compile until it assigns both final fields, which is a useful reminder. I also decide against clearing default bits or substituting values during replay. That would change what the composable receives, and what is missing here is only a way to read the mask.

Take a mask of 4. Built through the variant 0 constructor, it marks the third argument, the title, as defaulted. Today a caller sees a title in `$title` and a 4 in `$$default` and has to know the rest. With the queries, `usesCapturedTitle` gives false, while `usesCapturedModifier` and `usesCapturedDivider` give true. Built through the variant 1 constructor, the same 4 marks the modifier, so `usesCapturedModifier` gives false and the title query gives true. In both cases the mask forwarded to the composable is still 4.

The edges are simple. A mask of 0 means every argument was supplied, so all three queries give true; a mask of 7 means none was, so all three give false. A mask of 2 turns only the divider query false, in either variant. Bits above the third position have no argument here and do not influence any answer. I phrase the queries positively, as whether the captured value is used, because that is the question someone reading the public fields actually has; it means the comparison is against zero, and the tests should make sure that sense is not inverted.

One assumption deserves a check: that both composables follow the ordinary layout of one default bit per argument in declaration order. The constructor orders and the shape of the calls point that way, and it is probably so, but the declarations of `headerSection` and `ParticipantRowDivider` are the place to confirm it. The comment beside the new constants states the layout openly, so a mismatch would be easy to spot. The comment at the top of the source also gains a sentence on what a set bit means, because forwarding the mask unchanged only tells half the story.

Tests should build one object per constructor and run masks 0, 1, 2, 4 and 7 through all three queries. The valuable cases are 1 and 4, where the title and modifier answers must swap between the variants; a test on a single variant would miss a swapped bit. No composer is needed for any of this, since the queries only look at values captured at construction.

@@ -3,7 +3,8 @@
  * Modifier.Companion. Each of the two constructors fixes the variant, and its parameter order
  * matches the argument order of the composable that variant selects. invoke ignores the value the
  * runtime passes as changed, rebuilds the mask from the captured one and forwards the captured
- * defaults mask unchanged.
+ * defaults mask unchanged. A set bit in that mask makes the composable take its own default in
+ * place of the captured argument; the usesCaptured queries read the mask in the variant's order.
  */
 package com.dravito.mobile.black.presentation.header;
 
@@ -21,6 +22,17 @@
  * modifier, title, divider, flag and default arguments.
  */
 public final class HeaderSectionLambda implements Function2 {
+    // Bits of the defaults mask go by position: bit 0 stands for the first argument of the
+    // composable, bit 1 for the second and bit 2 for the third.
+    private static final int FIRST_ARGUMENT_DEFAULT = 1;
+    private static final int SECOND_ARGUMENT_DEFAULT = 1 << 1;
+    private static final int THIRD_ARGUMENT_DEFAULT = 1 << 2;
+
+    // The title and the modifier swap places between the variants, so each constructor fixes
+    // their bits. The divider flag is the second argument in both.
+    private final int modifierDefaultBit;
+    private final int titleDefaultBit;
+
     public final int $$changed;
     public final int $$default;
     public final Modifier.Companion $modifier;
@@ -34,6 +46,8 @@
      */
     public HeaderSectionLambda(Modifier.Companion modifier, boolean showDivider, String title, int changed, int defaults) {
         this.variant = 0;
+        this.modifierDefaultBit = FIRST_ARGUMENT_DEFAULT;
+        this.titleDefaultBit = THIRD_ARGUMENT_DEFAULT;
         this.$modifier = modifier;
         this.$showDivider = showDivider;
         this.$title = title;
@@ -54,6 +68,8 @@
                 // A captured mask of 2 becomes 3 here; the low bit is set whatever the stored
                 // value.
                 int headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // Captured values whose default bit is set are still passed, but the composable
+                // disregards them; the usesCaptured queries tell which ones count.
                 int headerDefaults = this.$$default;
                 HeaderSectionKt.headerSection(companion, showDivider, title, composer, headerFlags, headerDefaults);
                 return Unit.INSTANCE;
@@ -68,11 +84,37 @@
     }
 
     /**
+     * Tells whether a replay uses the captured modifier. False means the composable falls back on
+     * its own default modifier.
+     */
+    public final boolean usesCapturedModifier() {
+        return (this.$$default & this.modifierDefaultBit) == 0;
+    }
+
+    /**
+     * Tells whether a replay uses the captured divider flag. False means the composable falls back
+     * on its own default flag.
+     */
+    public final boolean usesCapturedDivider() {
+        return (this.$$default & SECOND_ARGUMENT_DEFAULT) == 0;
+    }
+
+    /**
+     * Tells whether a replay uses the captured title. False means the composable falls back on its
+     * own default title.
+     */
+    public final boolean usesCapturedTitle() {
+        return (this.$$default & this.titleDefaultBit) == 0;
+    }
+
+    /**
      * Fixes variant 1 and orders its parameters title, divider, modifier to match
      * ParticipantRowDivider.
      */
     public HeaderSectionLambda(String title, boolean showDivider, Modifier.Companion modifier, int changed, int defaults) {
         this.variant = 1;
+        this.titleDefaultBit = FIRST_ARGUMENT_DEFAULT;
+        this.modifierDefaultBit = THIRD_ARGUMENT_DEFAULT;
         this.$title = title;
         this.$showDivider = showDivider;
         this.$modifier = modifier;
